Callers that need one particular rule can only get the whole rule set and walk it themselves, comparing names or scanning token lists by hand. Each caller then repeats that loop and has to cope with the live set changing during a reload, or with the set being unavailable when the crash guard blocks the class. The registry should offer two lookups: fetch a rule by its name, and collect the rules that carry a given token. Both should behave sensibly when nothing matches or the registry is blocked, and neither should hand out the live set.

The registry does three things today. `loadRules` clears the shared set and refills it from a JSON object. Each entry becomes an `AppRule` whose name is the JSON key, whose tokens come from splitting `"k"` on commas, and whose value is `"v"`. `copyRules` returns a `HashSet` snapshot, and `getRuleNames` returns the names. Nothing answers the two questions a consumer of these rules most likely asks: which rule is called X, and which rules apply to token T. The only caller we know of checks whether the copy is empty and reloads. A caller wanting more has to take `copyRules()` or `getRules()`, loop, and compare `getName()` or `getTokens()` itself.

That loop is easy to get subtly wrong here. `getRules()` returns the live `CopyOnWriteArraySet`, not a copy. It returns null outright when `CrashGuard.isBlocked(AppRule.class)` is true, and `getRuleNames` already iterates it without checking for that. `getTokens()` builds a fresh `ArrayList` on every call, so scanning many rules through it allocates one list per rule just to test membership. A lookup that lives next to the data avoids all three problems once.

I will add `findRule(String name)` to `RuleRegistry`. It walks the set and returns the first rule whose `getName()` equals the argument, or null. The set is filled from a single `JSONObject`, where keys are unique, so after one load each name appears at most once and "first" is simply "the". Calling `name.equals(appRule.getName())` rather than the reverse matters. `getName()` returns null for an instance that CrashGuard blocks, and this order keeps such an instance from throwing; it just never matches. If `getRules()` returns null, `findRule` returns null too. A blocked registry then looks the same as a name that is not loaded, which fits how every accessor in the class already degrades to null.

For the token query I will add `getRulesForToken(String token)`. Like `copyRules`, it returns a new `HashSet`, so the caller can iterate it while `loadRules` clears and refills the live set. When the registry is blocked it returns an empty set rather than null. A set-valued query that sometimes yields null would force every caller into a null check that `copyRules` callers do not need today. The matching itself goes through a new instance method, `hasToken(String)`, which asks `this.tokens.contains(token)` directly instead of copying the list the way `getTokens()` does.

`hasToken` follows the same guard pattern as the other instance accessors. It checks `CrashGuard.isBlocked(this)` first, and it passes any throwable to `CrashGuard.handle(th, this)`. The one difference is the fallback: it returns false rather than null, because the method returns a primitive boolean. A blocked rule therefore simply drops out of `getRulesForToken` results. That is the same outcome as a blocked rule in `findRule`, and it is more useful than `getRuleNames`, which puts a null into its result.

I considered a map from name to rule kept alongside the set, or a token index rebuilt in `parseRules`. Either one would have to stay consistent with the `clear()` in `loadRules` and with a reload that fails halfway. It would also give readers a second structure that can disagree with the first during a reload. Rule sets fed from a server are small, so a linear walk over the copy-on-write set is cheap and always agrees with what `getRules()` holds. I am not touching the parsing, the split on `","`, or the JSON shape, since the server text depends on them.

Matching is exact, and that has visible consequences. The split does no trimming, so `"k":"a, b"` yields the tokens `a` and ` b`, and `getRulesForToken("b")` will not find that rule. The split is called with limit 0 and probably keeps empty pieces. If so, `"a,,b"` carries an empty token, and `getRulesForToken("")` would return it. I am leaving both as they are, because normalising tokens would change what `getTokens()` reports for existing rules. The new doc comments say "exactly" so the behaviour is not a surprise.

Here is an example. Load `{"r1":{"k":"a,b","v":"x"},"r2":{"k":"b","v":"y"}}`. Today the only answers are `getRuleNames()`, which gives `{r1, r2}`, and the copy itself. With the new methods, `findRule("r2")` returns the rule whose `getValue()` is `y`, and `findRule("r3")` returns null. `getRulesForToken("b")` returns both rules, `getRulesForToken("a")` returns only r1, and `getRulesForToken("c")` returns an empty set. After a reload with text that is not a JSON object, the set is already cleared before the parse throws. Both lookups then report nothing: null for any name, and an empty set for any token.

Beyond the three methods, I will adjust two comments. The class header will mention that rules can be looked up by name or token. The note on the `rules` field says membership is by identity, so it will add that `findRule` compares names, not instances. No existing signature, return value or ordering changes. `copyRules`, `loadRules`, `getRuleNames` and the accessors behave exactly as before, so the current caller's `copyRules().isEmpty()` check and `loadRules(ruleText)` are unaffected.

Tests should pin down several things. Pin the two-rule example above. Check that `findRule` returns null for an unknown name and after a failed reload. Check that `getRulesForToken` returns a set that does not change when `loadRules` runs afterwards, and that a token with a leading space does not match its trimmed form. With CrashGuard set to block the class, `findRule` should give null and `getRulesForToken` an empty set rather than throwing. With a single instance blocked, that rule should drop out of both lookups.

@@ -3,7 +3,8 @@
  * JSON text. loadRules first empties the shared set and then refills it from the object's entries.
  * Entries that are not objects, or whose "k" is empty, are skipped. Every accessor first asks
  * CrashGuard whether the class or instance is blocked and returns null if so, passing any
- * throwable to CrashGuard.handle.
+ * throwable to CrashGuard.handle. Rules can also be looked up by name, or gathered by a token they
+ * carry, without the caller walking the set.
  */
 package appevents;
 
@@ -29,7 +30,8 @@
     /**
      * Static and shared by all callers. CopyOnWriteArraySet lets copyRules and getRuleNames
      * iterate without locking while loadRules clears and adds. AppRule does not override equals,
-     * so membership is by object identity.
+     * so membership is by object identity; findRule compares names instead, so it still finds a
+     * rule by name.
      */
     private static final Set<AppRule> rules = new CopyOnWriteArraySet();
     private final String name;
@@ -50,6 +52,25 @@
          */
         public final Set<AppRule> copyRules() {
             return new HashSet<>(AppRule.getRules());
+        }
+
+        /**
+         * Returns the rule whose name equals the given name, or null when no loaded rule has it or
+         * CrashGuard blocks the class. Names come from JSON keys, so one load holds each at most
+         * once.
+         */
+        public final AppRule findRule(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Set<AppRule> set = (Set<AppRule>) AppRule.getRules();
+            if (set == null) {
+                return null;
+            }
+            for (AppRule appRule : set) {
+                if (name.equals(appRule.getName())) {
+                    return appRule;
+                }
+            }
+            return null;
         }
 
         // Each entry holds comma-separated tokens under "k" and a value under "v"
@@ -87,6 +108,26 @@
             return hashSet;
         }
 
+        /**
+         * Returns a HashSet of the rules whose token list holds the given token exactly, so the
+         * result, like copyRules, stays fixed while the live set is reloaded. Empty when nothing
+         * matches or CrashGuard blocks the class.
+         */
+        public final Set<AppRule> getRulesForToken(String token) {
+            Intrinsics.checkNotNullParameter(token, "token");
+            Set<AppRule> hashSet = new HashSet();
+            Set<AppRule> set = (Set<AppRule>) AppRule.getRules();
+            if (set == null) {
+                return hashSet;
+            }
+            for (AppRule appRule : set) {
+                if (appRule.hasToken(token)) {
+                    hashSet.add(appRule);
+                }
+            }
+            return hashSet;
+        }
+
         public final void loadRules(String rulesFromServer) {
             Intrinsics.checkNotNullParameter(rulesFromServer, "rulesFromServer");
             try {
@@ -139,6 +180,22 @@
         }
     }
 
+    /**
+     * Tells whether the rule's token list holds the given token, compared exactly without copying
+     * the list. Returns false when CrashGuard blocks the instance.
+     */
+    public final boolean hasToken(String token) {
+        if (CrashGuard.isBlocked(this)) {
+            return false;
+        }
+        try {
+            return this.tokens.contains(token);
+        } catch (Throwable th) {
+            CrashGuard.handle(th, this);
+            return false;
+        }
+    }
+
     public final String getName() {
         if (CrashGuard.isBlocked(this)) {
             return null;
